The transition chooser for nav host destinations is harder to change than it should be. The rule for fading in a detail destination is written out twice, as is the rule for fading one out, so a tweak to one copy can miss the other. The pop-enter rule also holds a flag-controlled scale-in that can never run, which misleads anyone tuning the animation. Please restructure this so that each rule is stated once and only behaviour that can happen is described. Every kind number must keep giving exactly the transition, null or exception it gives today.

The chooser picks a transition from an integer kind, and several of its branches say the same thing. Kind 0 and kind 6 both cast the argument to the transition scope, test the target entry with isDetailDestination, and return fadeIn(Motion.tweenSpec(1)) or null. Kind 1 and the else branch both test the initial entry and return a 100 ms fadeOut with no delay, or null. The comment above kind 0 even admits that the pairs are identical, which is a sign that the code should say so itself.

The cost of that duplication is drift. If someone lengthens the detail fade-out in the kind 1 branch, the else branch keeps the old 100 ms, and destinations whose pop exit uses kind 7 stop matching those that use kind 1. Both numbers are really passed by the nav content, as are 0 and 6 for the enter side, so this is not a theoretical split. Nothing in the compiler would point out the mismatch.

The pop-enter rule, kind 3, has a different problem. It asks whether the initial entry's destination is a root destination and, if so, picks EnterTransition.None. The next branch asks exactly the same question and, inside it, chooses between two scaleIn variants depending on DefaultFlagHolder.DEFAULT_STATE. Since the first test has already taken every root source, the second can only be reached when the answer is no, and then it fails too. The flag is never read here and neither scale-in is ever produced.

That matters because the branch looks alive. A maintainer adjusting the 320 ms duration or the 0.92 starting scale would see no effect on screen and would have to work out why. The local that collects the result is also called exit although its type is EnterTransition, which makes a quick read of the rule harder still.

For the duplicates, I let kind 0 and kind 6 share one branch label and let kind 1 fall to the else branch that already does its work. I prefer keeping else as the home of the fade-out over listing 1 and 7 explicitly with something new for the rest, because an unlisted kind gets the fade-out rule today and has to keep getting it. A comment on the else branch names 1 and 7, so that a reader searching for those numbers still finds them.

For the pop-enter rule I considered making the scale-in reachable instead of dropping it. That would mean deciding when a root source should scale in rather than appear at once, and the present condition gives no hint of the distinction, since both tests are the same. Any guess would alter what users see when they go back from a root destination. Removing the unreachable part keeps today's result, and a scale-in can be designed deliberately later if somebody wants one.

I also move that rule into a private function, popEnter, whose return type is EnterTransition. The enclosing invoke returns Any?, so a branch there could hand back an ExitTransition without complaint and only fail at the caller's use of it. With a declared return type the compiler checks all three outcomes, and the misnamed local goes away because each case simply yields its value. It is the longest of the rules I touch, so it gains most from standing apart; the two merged fades are short enough to stay inline.

One detail has to survive the move: the bare cast of navController.uiState.value to SettingsUiState. Its result is unused, but a value of another type throws ClassCastException before any transition is chosen. I keep it as the first statement of popEnter, together with its comment. The cast of the argument to AnimatedContentTransitionScope still comes earlier, as the argument is cast at the call, so if both would fail the same one fails first as now.

Take kind 3 with an initial entry that is a root destination. Under the present lines the first condition holds and the result is EnterTransition.None; under the new ones the first case of the when holds and the result is again EnterTransition.None. If the initial entry is a non-root detail destination, both versions give a fadeIn with Motion.tweenSpec(2) from alpha 0.55, and for any other source both give fadeIn(tween(300)). The only difference is that a non-root source is asked about its root status once instead of twice, which is probably unobservable because the check looks like a plain query.

Take kind 1 with an initial entry that is a detail destination. Today its own branch returns fadeOut(tween(100, 0, Motion.easing)); afterwards the else branch returns the same expression, which is also what kind 7 receives. With an initial entry that is not a detail destination, both give null. Kind 6 with a non-detail target gives null before and after, now through the branch it shares with kind 0.

Three imports lose their last use once the unreachable branch is gone: DefaultFlagHolder, FastOutLinearInEasing and scaleIn. They go with it, while tween, fadeIn and fadeOut stay because the remaining rules need them. The constructor, the kind numbers and the invoke signature are untouched, so callers that build the class with a number and cast it to an enter or exit function type need no change. I leave the numbers as plain integers, since naming them would be a separate step that also involves the callers.

A test should pin the equivalences rather than the layout. For a detail target, kinds 0 and 6 should both give a fade-in, and for any other target both should give null; kinds 1, 7 and some unlisted number such as 99 should agree in the same way on the initial entry. For kind 3 the useful cases are a root source, a detail source and an ordinary source, plus a uiState value of the wrong type, which must still throw. The root case is worth running with the default flag both on and off, to show that the flag has no say in the result.

@@ -7,16 +7,13 @@
  */
 package app.screens
 
-import app.episodes.DefaultFlagHolder
 import app.navigation.DestinationChecks
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
-import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.navigation.NavBackStackEntry
@@ -33,21 +30,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(entry: Any?): Any? {
         return when (kind) {
-            // Kinds 0 and 6 are identical, as are kind 1 and every kind the when does not list: a
-            // fade-in when entering a detail destination, and a 100 ms fade-out with no delay when
-            // leaving one.
-            0 -> {
+            // A fade-in when entering a detail destination. Its counterpart for leaving one, used
+            // by kinds 1 and 7, is the else branch.
+            0, 6 -> {
                 val transition = entry as AnimatedContentTransitionScope<NavBackStackEntry>
                 if (isDetailDestination(navController, transition.targetState)) {
                     fadeIn(Motion.tweenSpec(1))
-                } else {
-                    null
-                }
-            }
-            1 -> {
-                val transition = entry as AnimatedContentTransitionScope<NavBackStackEntry>
-                if (isDetailDestination(navController, transition.initialState)) {
-                    fadeOut(tween(100, 0, Motion.easing))
                 } else {
                     null
                 }
@@ -70,45 +58,14 @@
                     }
                 }
             }
-            3 -> {
-                val transition = entry as AnimatedContentTransitionScope<NavBackStackEntry>
-                // The cast result is unused; a uiState value that is not a SettingsUiState throws
-                // ClassCastException before any transition is chosen.
-                navController.uiState.value as SettingsUiState
-                val exit: EnterTransition
-                // The second branch repeats this same test, so it is never reached and a root
-                // source always enters with EnterTransition.None.
-                if (DestinationChecks.isRootDestination(transition.initialState.destination)) {
-                    exit = EnterTransition.None
-                } else if (DestinationChecks.isRootDestination(transition.initialState.destination)) {
-                    if (DefaultFlagHolder.DEFAULT_STATE.value as Boolean) {
-                        exit = scaleIn(tween(320, 0, FastOutLinearInEasing), 0.92f)
-                    } else {
-                        exit = scaleIn(Motion.scaleOutSpec(), 0.92f)
-                    }
-                } else if (isDetailDestination(navController, transition.initialState)) {
-                    // Returning from a detail destination fades in from alpha 0.55; from any other
-                    // non-root source it fades in from 0 over 300 ms.
-                    val spec = Motion.tweenSpec(2)
-                    exit = fadeIn(spec, 0.55f)
-                } else {
-                    exit = fadeIn(tween(300))
-                }
-                exit
-            }
+            3 -> popEnter(entry as AnimatedContentTransitionScope<NavBackStackEntry>)
             4, 5 -> {
                 // Reads uiState and discards the value; the result is always ExitTransition.None.
                 navController.uiState.value as SettingsUiState
                 ExitTransition.None
             }
-            6 -> {
-                val transition = entry as AnimatedContentTransitionScope<NavBackStackEntry>
-                if (isDetailDestination(navController, transition.targetState)) {
-                    fadeIn(Motion.tweenSpec(1))
-                } else {
-                    null
-                }
-            }
+            // Kinds 1 and 7, and every kind not listed above: a 100 ms fade-out with no delay when
+            // leaving a detail destination.
             else -> {
                 val transition = entry as AnimatedContentTransitionScope<NavBackStackEntry>
                 if (isDetailDestination(navController, transition.initialState)) {
@@ -119,4 +76,26 @@
             }
         }
     }
+
+    /** Enter transition of a destination returned to, chosen by the entry being left. */
+    private fun popEnter(
+        transition: AnimatedContentTransitionScope<NavBackStackEntry>,
+    ): EnterTransition {
+        // The cast result is unused; a uiState value that is not a SettingsUiState throws
+        // ClassCastException before any transition is chosen.
+        navController.uiState.value as SettingsUiState
+        return when {
+            DestinationChecks.isRootDestination(transition.initialState.destination) -> {
+                EnterTransition.None
+            }
+            // Returning from a detail destination fades in from alpha 0.55; from any other
+            // non-root source it fades in from 0 over 300 ms.
+            isDetailDestination(navController, transition.initialState) -> {
+                fadeIn(Motion.tweenSpec(2), 0.55f)
+            }
+            else -> {
+                fadeIn(tween(300))
+            }
+        }
+    }
 }
